The player's delay sampler collects samples in rounds of five, each capped at 500, and works out a round average, but that average is computed and thrown away. Nothing outside the class can learn how the stream is doing. The round length is also fixed at five, so an app that wants a steadier reading cannot ask for longer rounds. Callers should be able to read the average of the last finished round, with a clear value meaning no round has finished yet. The round length should be settable through the existing init option map, with the same type and range checks the other options get.

Today `addDelay` adds samples to `delayTotal`, each capped with `Math.min(delay, 500)`, until `delayCount` reaches five. On the next call it divides the total by five into a local `ave`, resets both counters, and drops the result when the method returns. The sampler costs a field update on every call from `ForwardingListener` and produces nothing anyone can use. The hard-coded five in both comparisons and the division is the only way to set the round length.

I want two things, and they fit together. First, the average of the last finished round should be kept in an instance field and returned from a public getter. Second, the round length should become an init option. `init` is already the place where this class reads a `HashMap<String, Object>` of settings, checks each entry's type, falls back to a default, and records the first problem through `recordError`. Other option-reading code follows the same pattern, so a caller sets the new value the same way as `logLevel` or `writeLogToFile`, and `H265Sdk.init`, which just forwards its map to `SdkPlayer.init`, picks it up for free.

For the stored average I use -1 as the "no round finished yet" value. Every real average is at least the lowest value callers pass and at most 500, since each sample is capped and the total is divided by the sample count. Delays are not negative in practice, so -1 is easy to tell apart. I considered returning 0 before the first round, but 0 is a plausible real average for a local stream, and a caller could not tell "perfect" from "unknown".

The round length is shared state, so it goes in a static field next to `loadCallback` and `lastError`. The alternative is copying it into each instance in the constructor. But `init` is static, and nothing guarantees it runs before a player is constructed: the constructor already repeats the report settings for exactly that reason. A snapshot taken in the constructor would pin a player built before `init` to the default forever. Reading the static value inside `addDelay` on each call means the option applies to every instance as soon as `init` sets it. That matches how the load callback already behaves.

Reading it live creates an edge case I have to handle. Suppose a player is three samples into a round of ten and `init` runs again with a round length of two. Under the present shape, `delayCount < 5` followed by `delayCount == 5`, a count of three against a window of two would fail both tests. The sampler would then never reset again. So the closing branch becomes a plain `else`, which catches any count at or above the window. It divides by `delayCount`, the number of samples actually summed, rather than by the window. A stale round closes with the honest average of what it collected. In the normal case `delayCount` equals the window at that point, so dividing by it is the same as dividing by the window. Because the window is at least 1 and the else branch only runs when `delayCount` is at least the window, the division never sees zero.

I keep one quirk of the current sampler deliberately. The round closes on the call after the last sample, and that call's own sample is not counted. Changing it would move every round boundary by one call and alter which samples count, which is not what I am asked to do. The existing example comment gets extended to spell this out. With the default length, samples 100, 600, 200, 300 and 400 give `delayTotal` 100+500+200+300+400 = 1500 after five calls. Today the sixth call computes `ave` as 300 and discards it. Afterwards the sixth call stores 300 as the last average, which the getter returns from then on. Before any round finishes the getter returns -1.

Now the option parsing. I name the key `delaySampleCount`, accept only an `Integer` like `logLevel`, and bound it to 1 through 60. Zero or below would make the `<` test fail at once, so every call would close an empty round, and it has no sensible meaning. Without an upper bound a caller could make the average unreachable in practice. Sixty samples is already a long round for a value sampled per event. Out-of-range and wrong-type values go through `recordError` with messages worded like the existing ones, "param value ... is out of range." and "param type is not int.", and the default stays in place. For example, a map holding 10 gives ten-sample rounds. A map holding 0 or 61 records "delaySampleCount param value 0 is out of range." (or 61) and keeps five. A `Long` or `String` records the type error.

Where the parsing sits matters because of the early return on a null `application`. I put it after the `autoCheckH265` handling, just before `PlaySdkManager.init`, with the other options that are only read when `init` proceeds. The comment at the null check says the options below it are never read in that case, and that stays true. I also reset the static round length to the default at the start of `init`, next to `lastError = null`. Each `init` call then starts from known settings rather than inheriting a value from an earlier call whose map lacked the key. So with a null application the round length ends up at five. That is consistent with `init` restarting the other per-call state it owns.

Resetting a static that live instances read has one visible effect: a player built under an earlier `init` with ten-sample rounds switches to five-sample rounds after a later `init` without the key. The open round then closes through the `else` branch as described. I think that is correct, because the class comment already says `init` affects every instance through its statics.

I leave `stopAsync` alone. It clears the listener and the shared load callback because those route events to callers. The sampler holds no reference to anything and is harmless after release, so resetting it there adds nothing.

The class-level header comment describes each instance as holding "a five-sample delay sampler". That becomes false once the length is configurable, so I reword it to mention the default of five, the option, and that the last average can be read back. The comment above `addDelay` names "up to five" samples, and I change it to refer to the configured length. I add short doc comments on the new static field and the new instance field so their sharing and the -1 meaning are stated where they are declared.

Nothing a caller does today changes unless it passes the new key. `addDelay` is still called the same way from `ForwardingListener`, and `H265Sdk` still extends the class and forwards its map unchanged. With the default length the round boundaries and the capping are exactly as before. The only new public surface is the getter, which callers must name, so I call it `getAverageDelay`.

A test should pin down several things. The default rounds produce 300 from the five samples above, and the getter returns -1 until the sixth call. With `delaySampleCount` set to 2, samples of 100 and 300 followed by one more call give 200. Values 0, 61 and a non-Integer each leave five in force and set `lastError` only if no earlier problem was recorded. Lowering the length mid-round closes the round on the next call with the total divided by the samples actually taken, and the sampler keeps cycling afterwards instead of stalling.

@@ -3,8 +3,10 @@
  * option map, checks each entry's type, and falls back to a default on a bad entry while recording
  * the first problem. It then calls PlaySdkManager.init with a static ErrorHandler that turns the
  * load result into loadCallback calls. Each instance holds the PlayerCallback read by
- * ForwardingListener and a five-sample delay sampler. stopAsync releases the player and clears
- * both the instance listener and the shared load callback.
+ * ForwardingListener and a delay sampler whose round length defaults to five samples and can be
+ * set through the delaySampleCount option; the average of the last finished round can be read
+ * back. stopAsync releases the player and clears both the instance listener and the shared load
+ * callback.
  */
 package app.player;
 
@@ -37,12 +39,25 @@
      */
     private static String lastError;
 
+    private static final int DEFAULT_DELAY_SAMPLES = 5;
+    private static final int MAX_DELAY_SAMPLES = 60;
+    /**
+     * Samples per delay round, read by every instance's addDelay on each call. init resets it to
+     * the default and then applies the delaySampleCount option, so it also affects players
+     * created before init ran.
+     */
+    private static int delaySampleCount = DEFAULT_DELAY_SAMPLES;
+
     /**
      * Read by ForwardingListener on every event; while it is null, events are dropped.
      */
     PlayerCallback listener = null;
     private int delayCount = 0;
     private int delayTotal = 0;
+    /**
+     * Average of the last finished delay round, or -1 until a round has finished.
+     */
+    private int lastAverageDelay = -1;
     /**
      * Code 0 calls onLoadSuccess, and any other code goes to onLoadFail with its message.
      * loadCallback is read when the result arrives, not when init runs.
@@ -81,18 +96,30 @@
     public void setListener(BaseConnectionListener listener) {
     }
 
-    // Sums up to five delay samples (each capped at 500), then starts a new round.
+    // Sums up to delaySampleCount delay samples (each capped at 500), then starts a new round.
     public void addDelay(int delay) {
-        // For example, samples of 100, 600, 200, 300 and 400 make delayTotal 100+500+200+300+400 =
-        // 1500.
-        if (delayCount < 5) {
+        // For example, with the default of five samples, samples of 100, 600, 200, 300 and 400
+        // make delayTotal 100+500+200+300+400 = 1500, and the next call stores an average of 300
+        // and starts a new round without counting its own sample.
+        int window = delaySampleCount;
+        if (delayCount < window) {
             delayTotal += Math.min(delay, 500);
             delayCount++;
-        } else if (delayCount == 5) {
-            int ave = delayTotal / 5;
+        } else {
+            // delayCount can exceed window when init lowers the round length mid-round, so the
+            // round closes on any count at or above it and divides by the samples actually taken.
+            lastAverageDelay = delayTotal / delayCount;
             delayCount = 0;
             delayTotal = 0;
         }
+    }
+
+    /**
+     * Returns the average of the last finished delay round, in the units passed to addDelay, or
+     * -1 if no round has finished yet. Each sample counts at most 500.
+     */
+    public int getAverageDelay() {
+        return lastAverageDelay;
     }
 
     @Override
@@ -122,6 +149,9 @@
         // all three fields.
         PlatformCompat.context = PlatformCompat.appContext = PlatformCompat.application = application;
         lastError = null;
+        // Each init starts from the default round length; the delaySampleCount option below may
+        // replace it.
+        delaySampleCount = DEFAULT_DELAY_SAMPLES;
         String logPath = ErrorReporter.getLogDir();
         // An absent key or a null map keeps the default silently. A key that is present but has
         // the wrong type, including a null value, keeps the default and records an error.
@@ -220,6 +250,21 @@
         }
         PlaySdkManager.setAnalyticsEnabled(autoCheckH265);
 
+        // Round length of every instance's delay sampler. For example, 10 gives ten-sample
+        // rounds, while 0 or 61 is recorded and leaves the default of five.
+        if (map != null && map.containsKey("delaySampleCount")) {
+            if (map.get("delaySampleCount") instanceof Integer) {
+                int samples = (Integer) map.get("delaySampleCount");
+                if (samples < 1 || samples > MAX_DELAY_SAMPLES) {
+                    recordError("delaySampleCount param value " + samples + " is out of range.");
+                } else {
+                    delaySampleCount = samples;
+                }
+            } else {
+                recordError("delaySampleCount param type is not int.");
+            }
+        }
+
         // Passes loadListener, so the load result reaches whichever loadCallback is set when the
         // result arrives.
         PlaySdkManager.init(PlatformCompat.application, soFile, logLevel, writeLog, loadListener,
